The Kuaishou feed ad callback does not always give the ad slot a usable result. If the SDK returns a null or empty list, nothing is reported at all, so the slot never hears that the load ended. The first ad is always taken, even when the SDK cannot build its feed view, and that ad is then reported loaded without a view. The click and show listener is also attached only after the ad is reported loaded. Every load should end in exactly one report. That report should be a usable ad with a view, or a failure with a reason. No early show or click should be lost.

Today `onFeedAdLoad` checks `list!= null && !list.isEmpty()` and does nothing otherwise. The comment there says so: neither a load nor a failure reaches the `AdParam`. For a slot waiting on `presenter`, that is probably worse than a failure. Whatever loader sits above it has to rely on a timeout, if it has one, instead of moving on to the next source.

Inside the branch, `list.get(0)` is taken without condition. `getFeedView` is called on it and the result goes straight into `adInfo.mediaView`. If the SDK cannot build a view for that ad, `mediaView` is null. `onNativeLoaded2` still reports a successful load, and a later ad in the same list that could have rendered is thrown away. The third weakness is order. `presenter.onNativeLoaded2(adInfo)` runs before `mFeedAd.setAdInteractionListener(...)`, and the comment admits it. If the caller puts the view on screen inside `onNativeLoaded2`, the SDK's `onAdShow` can fire before any listener exists, and `markShown` is never called.

The fix stays inside this callback, because each gap comes from how it handles the SDK's answer.

For an empty or null list, I report a failure through `presenter.onLoadFailed`. I use the same argument shape `onError` already uses: two empty strings, a code built with `StringHelper.buildErrorCode(code, "")`, and a message. The SDK gives no code in this case, so the callback needs its own. I keep them as private constants, -1 for "no ad" and -2 for "no view". They are negative so they probably stay apart from the codes the SDK passes to `onError`. That still has to be checked against how those codes are read upstream. The messages are plain fixed texts. A small private helper does the logging through `StringHelper.logWithTag` and the `onLoadFailed` call, so both failure paths report the same way. `onError` keeps its own log tag and arguments exactly as they are.

For choosing the ad, I walk the list in order instead of taking index 0. Null entries are skipped. For each remaining ad I ask `getFeedView` for a view, and if it is null I log and move on. The first ad that yields a view is used and the loop returns. If the loop ends without a usable ad, the helper reports a failure with the "no view" code.

I considered keeping `list.get(0)` and only failing when its view is null. That is simpler, but it throws away ads the SDK has already delivered. Walking the list costs nothing when the first ad works, since the loop returns at once. One edge case is that `getFeedView` may now run on more than one ad in a single callback. That is probably cheap, since each view is only built and never attached, but it is a behaviour change worth knowing.

For the listener order, I attach the anonymous `KsFeedAd.AdInteractionListener` to the chosen ad first. Only then do I fill `adInfo.mediaView`, set the `EmptyAdRegister`, and call `onNativeLoaded2`. The listener's bodies stay as they are. Click still goes to `onClicked2`, show to `markShown`, and dislike still reports exposure for the `"plaque"` open type before `closeYuansAd`. The listener is only attached to the ad that is actually used, not to ones skipped for lacking a view. Because the loop body sits at the same indentation the `if` body had, the anonymous class can stay where its text is. Only the statements around it move.

Some comments become false and need mending. The header comment says the first ad is taken. The comment on the empty case says nothing is reported. The "only the first ad is used" and "reported loaded before the interaction listener" remarks are also wrong now. I rewrite these to match. The note about the no-op register step stays and moves with its line.

Examples. A list holding one ad whose view builds gives the same `adInfo` and the same `onNativeLoaded2` call as today. The only difference is that the listener is set first. An empty list today produces only the log line. Now it produces one `onLoadFailed("", "", buildErrorCode(-1, ""), "no feed ad returned")`. A list where the first ad's `getFeedView` returns null and the second's returns a view changes too. Today it reports loaded with a null `mediaView`. Now it reports loaded with the second ad's view and that ad's listener. A list where every view is null now yields one failure with code -2.

A test with a mocked `AdParam` and stubbed `KsFeedAd` objects should pin down several things. It should check that exactly one of `onNativeLoaded2` or `onLoadFailed` is called for null, empty, all-null-view and mixed lists. It should check that the used ad is the first one with a view, and that `setAdInteractionListener` is called on that ad before `onNativeLoaded2`. An `onAdShow` fired from inside a stubbed `onNativeLoaded2` should reach `markShown`.

The constructor, the public fields `adInfo` and `presenter`, and `onError` stay unchanged, so `KuaiShouAdapter`'s `new FeedAdCallback(adParam, mixAd)` keeps compiling. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a Kuaishou feed ad request for one AdParam. On error it reports a load
- * failure. On success it takes the first ad, stores the SDK-rendered feed view in the MixNativeAd
- * and reports the ad as loaded. It then forwards clicks, shows and dislikes from the SDK to the
- * AdParam, and a dislike also closes the ad slot through AdCenter.
+ * Handles the result of a Kuaishou feed ad request for one AdParam. On error, or when no ad with a
+ * feed view comes back, it reports a load failure. Otherwise it takes the first ad whose
+ * SDK-rendered feed view can be built, attaches the interaction listener, stores the view in the
+ * MixNativeAd and reports the ad as loaded. The listener forwards clicks, shows and dislikes from
+ * the SDK to the AdParam, and a dislike also closes the ad slot through AdCenter.
  */
 package ad.kuaishou.agent;
 
@@ -26,6 +27,13 @@
     public final MixNativeAd adInfo;
     public final AdParam presenter;
 
+    // Local codes for a load that returned without a usable ad; kept negative so they probably
+    // stay apart from the codes the SDK passes to onError.
+    private static final int NO_AD_CODE = -1;
+    private static final int NO_VIEW_CODE = -2;
+    private static final String NO_AD_MESSAGE = "no feed ad returned";
+    private static final String NO_VIEW_MESSAGE = "no feed view for any returned ad";
+
     @Override
     public void onError(int i, String s)
     {
@@ -37,19 +45,27 @@
     public void onFeedAdLoad(List<KsFeedAd> list)
     {
         logInfo(TAG, "loadyuan  onFeedAdLoad");
-        // A null or empty list returns without calling the AdParam, so neither a load nor a
-        // failure is reported in that case.
-        if (list!= null && !list.isEmpty())
+        // A null or empty list is reported as a failed load, so the AdParam always hears an
+        // outcome.
+        if (list == null || list.isEmpty())
         {
-            // Only the first ad is used, and any further ads in the list are discarded.
-            KsFeedAd mFeedAd = list.get(0);
+            failLoad(NO_AD_CODE, NO_AD_MESSAGE);
+            return;
+        }
+        // The ads are tried in list order and the first one whose feed view the SDK can build
+        // is used; the rest are discarded.
+        for (KsFeedAd mFeedAd : list)
+        {
+            if (mFeedAd == null)
+                continue;
             View mVideoView = mFeedAd.getFeedView(AdCenter.getShared().application);
-            adInfo.mediaView = mVideoView;
-            // The feed view is built by the SDK, so no views need registering and the no-op
-            // register step is enough.
-            adInfo.mRegisterListener = new EmptyAdRegister();
-            // The ad is reported loaded before the interaction listener is attached below.
-            presenter.onNativeLoaded2(adInfo);
+            if (mVideoView == null)
+            {
+                logInfo(TAG, "loadyuan  onFeedAdLoad no feed view, trying next ad");
+                continue;
+            }
+            // The interaction listener is attached before the ad is reported loaded, so a show
+            // or click fired as soon as the view is used is not lost.
             mFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked()
@@ -87,7 +103,21 @@
                     logInfo(TAG, "onDownloadTipsDialogShow");
                 }
             });
+            adInfo.mediaView = mVideoView;
+            // The feed view is built by the SDK, so no views need registering and the no-op
+            // register step is enough.
+            adInfo.mRegisterListener = new EmptyAdRegister();
+            presenter.onNativeLoaded2(adInfo);
+            return;
         }
+        // No ad in the list produced a feed view, so nothing can be shown.
+        failLoad(NO_VIEW_CODE, NO_VIEW_MESSAGE);
+    }
+
+    private void failLoad(int code, String message)
+    {
+        StringHelper.logWithTag("loadyuan  onFeedAdLoad", message, TAG);
+        presenter.onLoadFailed("", "", StringHelper.buildErrorCode(code, ""), message);
     }
 
     public FeedAdCallback(AdParam presenter, MixNativeAd adInfo)
